On the payment screen, pressing confirm gives no sign that anything is happening, and nothing stops a second press. Each press sends another order, and for Alipay it may start another payment. Several ways an attempt can fail are also silent. A network error is only logged. A failed reply to an Alipay order shows nothing. An unreadable reply only prints a trace. Every Alipay result other than success is reported as a cancellation.

The wanted behaviour is that confirm is unavailable while an attempt is running. Each failure should make it usable again and tell the user what happened. A payment whose result is still being confirmed should not invite a second payment.

Right now the confirm branch in `onClick` calls `createOrder` whenever `payType` is 1 or 2 and `money` is nonzero. Nothing records that a request is already out. `createOrder` builds the JSON body and posts it. For type 2, a 200 reply leads to `payByAlipay`, which starts a fresh thread around `payV2` every time. Two quick presses therefore create two orders on the server. With Alipay they can also start two payment threads. The comment in `onError` already admits the weak spot: the user sees no message and may press confirm again.

The failure paths are uneven. `onError` only logs. In `onResponse`, a code other than 200 shows the server's `result_message` only when `payType == 1`. An Alipay order that the server rejects ends with no feedback at all. A missing key makes `getString` or `getInt` throw `JSONException`, and that only prints a stack trace. In the handler, every `resultStatus` other than "9000" shows "取消支付". That is wrong when the user did not cancel, for example when the network dropped or the result is still pending.

What I want is one notion of "a payment attempt is running", plus a definite end for every outcome. A new private `paying` flag holds that state. A small private `setPaying` helper sets the flag and disables or enables `payOk` to match. A disabled button already swallows clicks, so the pay_ok case needs little. I still add an early `break` when `paying` is set, so the rule holds even if the enabled state and the flag ever drift apart.

I set the flag at the very top of `createOrder`, not in `onClick`. That way every caller of `createOrder` gets the same protection, and the two call sites in the pay_ok branch stay as they are. The money == 0 case never reaches `createOrder`, so it leaves the flag false. Pressing confirm with no amount still does nothing and shows nothing, just as the existing comment says.

Next come the endings. `onError` clears the flag and shows a short network-error toast, and I rewrite its comment to match. In `onResponse`, the branch for codes other than 200 loses its `payType == 1` condition. It now clears the flag and shows `msg` for both types, since the server sends a message in either case and the Alipay path deserves it as much. Both catch blocks keep printing the trace, then also clear the flag and show an order-failed toast. The comment above `getString`/`getInt` says a missing key "only prints the trace", so I rewrite it to say the attempt ends with a message. A `JSONException` from `getString("result_data")` in the type 2 branch is covered by the same catch, which is right: the order exists on the server but cannot be paid, so the user should be able to retry.

The success paths differ. Type 1 with code 200 goes straight to `PaySecuessActivity` and calls `finish()`, so the flag never needs clearing there. Type 2 with code 200 leaves the flag set on purpose. The attempt is not over until Alipay reports back through `handler`, and keeping the button disabled across that gap is exactly what stops a second `payByAlipay` thread.

In the handler, "9000" still forwards `money`, `levelId` and `levelName` and finishes. Every other status used to show "取消支付". I want the message to say what happened. A private `describePayStatus` maps the known codes. "6001" keeps "取消支付", because that is a genuine cancel and the old text was right for it. "6002" becomes a network-error message, "5000" a duplicate-request message, and anything else, including null, a generic payment failure. Those branches clear `paying` before the toast, so the user can try again.

"8000" and "6004" need separate thought. Alipay uses them when the outcome is still being processed or is not yet known. The money may already have left the account. Re-enabling confirm then would invite the very double payment the flag exists to prevent. So those two statuses get their own branch in the handler. It shows a "result is being confirmed, check later" toast and leaves `paying` set. The back arrow still calls `finish()`, so the user is not trapped. They simply cannot pay the same level twice from this screen. I considered re-enabling with a warning instead, but a toast is easy to miss and a second charge is expensive. Keeping these two codes out of `describePayStatus` also keeps the helper honest: it only describes outcomes that end the attempt.

Two examples. First, a type 2 order where the server answers `result_code` 500 with a message. Today nothing is shown, the button stays enabled, and the user has no idea why nothing happened. Afterwards, the server's message is shown and confirm becomes usable again. Second, an Alipay result of "6002". Today it reads "取消支付", which blames the user. Afterwards it reads "网络连接出错，请重试" and confirm is enabled again. A third case is a double tap on confirm with type 1 and an amount of 30.0. Today that posts two bodies with pay_type 1 and amount 30.0. Afterwards the first press disables the button and the second is ignored.

Some behaviour changes are visible and should be stated. Type 2 failures now show the server message. Network and parse failures now show a toast. Non-9000 Alipay statuses other than "6001" show a different text than before. The confirm button is disabled between pressing it and the end of the attempt. No request body, key, intent extra or destination screen changes. The server protocol and `PaySecuessActivity` receive exactly what they do today.

The callbacks already call `Toast.makeText` and `startActivity` from `onResponse`, so the OkHttp callback probably runs on the main thread. `setPaying` touches `payOk` from there and from `handler`, which is main-thread by construction. `payByAlipay` needs no change. Its thread only posts a message, and the flag is handled where the message lands. `setPaying` and `describePayStatus` are private, so `PayStyleActivity_ViewBinding` and its `target.onClick(v)` call are unaffected. The activity is also still launched as before.

For tests, the screen is already started in the alliance screen tests. Useful checks follow from the above. After `createOrder` is called, `payOk` should be disabled. A simulated `onError`, a non-200 reply or malformed JSON should each leave it enabled with a toast. A `SDK_PAY_FLAG` message with status "6001" should enable it and show "取消支付". One with "8000" should leave it disabled. A second press on pay_ok while paying should not post another request.

`TextUtils.equals` handles a null status, so a map without a status falls through to the generic failure text rather than throwing. No new imports are needed: `TextUtils`, `Toast` and `Button` are already imported.

@@ -78,6 +78,12 @@
      * confirm button is pressed.
      */
     private int payType;
+    /**
+     * True from the moment an order request is sent until the attempt ends: a failed or unreadable
+     * reply, a network error, or an Alipay result other than a pending one. While it is set the
+     * confirm button is disabled and further presses are ignored.
+     */
+    private boolean paying;
     private float money;
     private int levelId;
     private String levelName;
@@ -142,6 +148,10 @@
             case R.id.pay_radio_group:
                 break;
             case R.id.pay_ok:
+                if (paying) {
+                    // A payment is already under way; its own outcome re-enables the button.
+                    break;
+                }
                 // Types 1 and 2 both need a nonzero amount; for example, money 0 with type 1 sends
                 // no request and shows no message.
                 if (payType == 1) {
@@ -180,12 +190,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Forwards the activity's own money, levelId and levelName, as the type 1
-                        // path in createOrder does; any status other than "9000" falls to the
-                        // toast below.
+                        // path in createOrder does; other statuses are handled by the branches
+                        // below.
                         startActivity(new Intent(PayStyleActivity.this, PaySecuessActivity.class).putExtra("okmoney", money).putExtra("levelid", levelId).putExtra("levelname",levelName));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The result is still being confirmed and the money may already be gone,
+                        // so confirm stays disabled to avoid paying twice; back still leaves.
+                        Toast.makeText(PayStyleActivity.this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(PayStyleActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+                        // Every other status ends the attempt and names what happened.
+                        setPaying(false);
+                        Toast.makeText(PayStyleActivity.this, describePayStatus(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -215,9 +231,35 @@
     };
 
     /**
+     * Turns an Alipay resultStatus that ends the attempt into the message shown to the user.
+     * "6001" keeps the 取消支付 text; unknown codes, including null, read as a failure.
+     */
+    private String describePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        } else {
+            return "支付失败";
+        }
+    }
+
+    /**
+     * Records whether a payment attempt is running and disables the confirm button while it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payOk.setEnabled(!paying);
+    }
+
+    /**
      * 发送创建订单请求
      */
     public void createOrder(int payType, Object money, int levelId) {
+        // Confirm stays disabled until this attempt ends, so one press sends one order.
+        setPaying(true);
         // Builds the body from the stored user id (null if none is saved), the pay type, the
         // amount and the level id, and Gson writes it as one JSON object. For example, type 2,
         // 30.0f and level 3 give pay_type 2, amount 30.0 and level_id 3; HashMap does not fix the
@@ -234,9 +276,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; the user sees no message and may press
-                        // confirm again.
+                        // A network failure is logged, confirm is enabled again and the user is
+                        // told to retry.
                         LogUtils.log("onError", "" + e.getMessage());
+                        setPaying(false);
+                        Toast.makeText(PayStyleActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -249,7 +293,7 @@
                             LogUtils.log("购买合伙人返回数据", "" + result);
                             JSONObject jsonObject = new JSONObject(result);
                             // getString and getInt throw JSONException when a key is missing,
-                            // which skips every branch and only prints the trace.
+                            // which skips every branch; the catch ends the attempt with a message.
                             String msg = jsonObject.getString("result_message");
                             int status = jsonObject.getInt("result_code");
                             if (status == 200) {
@@ -266,13 +310,20 @@
                                     String payInfo = jsonObject.getString("result_data");
                                     payByAlipay(payInfo);
                                 }
-                            } else if (payType == 1) {
+                            } else {
+                                // Any other code ends the attempt; both pay types show the
+                                // server's message.
+                                setPaying(false);
                                 Toast.makeText(PayStyleActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaying(false);
+                            Toast.makeText(PayStyleActivity.this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            setPaying(false);
+                            Toast.makeText(PayStyleActivity.this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
